The bar search screen shows the saved keyword history only while the search box is empty. As soon as the user types, the history stays exactly as it was: every saved key is still listed, or the old results stay on screen. A user with a long history cannot use what they type to find an earlier search.

While text is in the box, the history should narrow to the saved keys that contain that text, ignoring case and surrounding spaces. It should take the place of the results when something matches and disappear when nothing does. "Clear history" should still delete every saved key, not only the ones currently matching.

Today the history panel depends on the text watcher on search_EditText in only one way. afterTextChanged checks whether the trimmed text is empty. If it is, it shows search_history_div and hides search_result_div. Otherwise it does nothing. The list itself comes from updateKey, which reads every "tagBar" key of the current user from SearchKeyDButils into keys and notifies the adapter. So the rows never depend on what is typed. Someone typing "bar" into a box that was just cleared still sees every saved key, including ones that have nothing to do with "bar".

What I want is a live filter over history that is already in memory. No new request and no database query per keystroke are needed. updateKey already loads the whole set. The simplest honest model is two lists. One new list, allKeys, holds everything updateKey read. The existing keys list becomes the subset currently shown. I keep keys as the list object handed to BarSearchHistoryKeyAdapter because the adapter was built over it. It stays the list that row positions index into, and both the delete callback and the history row click call keys.get(position). Keeping that contract means neither of those lookups has to change: a row's position still points at the key drawn in that row, even when the list is narrowed.

An alternative the code suggests is to filter keys in place without a second list, reloading from the database on every keystroke through updateKey. That would work, but it queries the database on each character and mixes "what is stored" with "what is shown". The other alternative, a Filterable adapter, would touch the adapter class in another file. Keeping the filtering in this activity stays within what this screen owns.

So updateKey becomes a loader: it refills allKeys from getAllKey and then narrows by whatever is currently in the search box. The narrowing lives in a new private method, filterKeys. It trims the text and lowercases both the text and each key with the default locale, the same trim the keyboard search applies before searching. It then refills keys with the entries whose key contains the text. An empty filter matches everything, so with an empty box the behaviour is the same as before. The two tail actions that updateKey used to do move into filterKeys unchanged: hiding search_history_div when keys ends up empty, and calling adapter.notifyDataSetChanged() because the list was changed in place. The comment about only hiding, not showing, moves with them. A key whose getKey() is null simply never matches a non-empty filter instead of throwing.

The text watcher now calls filterKeys on every change. For empty text it keeps its old effect exactly. filterKeys may hide the history when no keys exist, but the watcher then sets it VISIBLE and hides the results, as it always did. For non-empty text, the history replaces the results only when at least one key matches. When nothing matches, filterKeys has already hidden the history, and the results panel is left as it is. After a search has run, typing something unrelated therefore keeps the old results on screen rather than swapping in an empty history. If the user was composing a first search from the history view, both panels end up hidden until some key matches again. I accept that: there is nothing to suggest, and showing only the "clear" footer would be stranger.

Take an example. The stored keys are "Bar Street", "bar one" and "Jazz", and the box is empty, so the history shows all three. Under the present lines, typing "bar" leaves all three rows and the panels untouched. Under the new lines, "bar" gives a filter of "bar", and keys becomes "Bar Street" and "bar one" in stored order. The history stays visible and the results stay hidden. Typing on to "barx" leaves keys empty, so the history is hidden. Deleting the "x" brings the two rows back and shows the history again.

A second example concerns the path after a search. The user picks "Jazz" from the history. The click handler reads currentKey from keys at that row first, then calls setText. That fires afterTextChanged, which now narrows keys to the entries containing "jazz" and shows the history panel. Right after that, the handler calls initSearchData and sets the history GONE and the results VISIBLE. The final state is the same as today. The comment there claims the watcher does nothing for non-empty text, which would now be false, so I rewrite it to say what really happens and why currentKey must be read before setText refills keys.

The keyboard search path calls updateKey after saving the new key. The box at that moment holds that key, so the reloaded, narrowed list contains it, and the history may briefly be made visible by nothing. filterKeys never shows the panel, only hides it. The lines after it then set the history GONE and the results VISIBLE as before. So that path needs no change.

Deleting a single row still calls delKey(keys.get(position)) and then updateKey. Because keys is the shown subset, the index matches the tapped row. After the reload, the list is narrowed again by the same text, so the user keeps the filtered view minus the deleted key. I only extend the comment to say why the index is still right.

The footer is where semantics have to be decided. It currently calls delAllKey(keys), whose comment says it deletes "every key in the list as currently shown". With filtering, that would mean "clear history" silently deletes only the matching keys, which is not what a clear-all footer promises. I switch it to allKeys so it still deletes every saved key, and I rewrite the comment. With an empty box the two lists are identical, so nothing changes in that case.

The class header says the history is shown while the box is empty. I extend it to say the history is narrowed to matching keys while it is not. The javadoc on keys gets rewritten and allKeys gets its own, because their roles have split. The new lowercasing needs java.util.Locale, so that import joins the existing java.util ones.

A test should pin down the following. An empty or all-space box lists every stored key, in stored order. Matching ignores case and surrounding spaces, so " BAR " finds "bar one". A non-matching text hides the history without touching the results panel. A history click followed by the search still ends with results visible. Deleting a row while filtered removes exactly the tapped key. The footer empties the whole stored history even while only some rows are shown.

@@ -1,6 +1,7 @@
 /*
  * Searches bars by keyword and pages through the results, with a saved keyword history shown while
- * the search box is empty. A search from the keyboard or from a history row saves the key and
+ * the search box is empty and narrowed to the keys containing the typed text while it is not. A
+ * search from the keyboard or from a history row saves the key and
  * calls initSearchData for page 0, whose reply goes to the handler's case 3 and replaces
  * result_bar. Pulling down or up calls getSearchPub, whose case 2 replaces or appends the page
  * held in new_result. The request Runnables and mHandler share pageNum, isFresh, currentKey,
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BarSearchActivity extends CpyActivity {
 
@@ -198,8 +200,14 @@
 	};
 
 	/**
-	 * History keys of the current user with the "tagBar" tag; updateKey refills this in place, and
-	 * it is the list object given to the history adapter.
+	 * Every history key of the current user with the "tagBar" tag, as last read by updateKey; the
+	 * rows shown are picked from it by filterKeys.
+	 */
+	private List<SearchKey> allKeys = new ArrayList<SearchKey>();
+	/**
+	 * The history keys shown now: all of allKeys while the search box is empty, otherwise those
+	 * containing the typed text. filterKeys refills this in place, and it is the list object given
+	 * to the history adapter, so row positions index into it.
 	 */
 	private List<SearchKey> keys = new ArrayList<SearchKey>(); // 搜索的关键字的集合
 	/**
@@ -404,9 +412,31 @@
 		// Reads the current user's saved bar keys from the database.
 		List<SearchKey> tempKey = SearchKeyDButils.getInstance().getAllKey(
 				userinfo.getUid(), "tagBar");
+		allKeys.clear();
+		if (tempKey != null) {
+			allKeys.addAll(tempKey);
+		}
+		// Shows only the keys that still match what is in the search box.
+		filterKeys(search_EditText.getText().toString());
+	}
+
+	/**
+	 * 按输入内容筛选搜索历史
+	 */
+	private void filterKeys(String text) {
+		// Matching ignores surrounding spaces and letter case, the same trim the search itself
+		// uses; an empty text matches every key.
+		String filter = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
 		keys.clear();
-		if (tempKey != null) {
-			keys.addAll(tempKey);
+		for (int i = 0; i < allKeys.size(); i++) {
+			SearchKey searchKey = allKeys.get(i);
+			String key = searchKey.getKey();
+			if (filter.length() == 0
+					|| (key != null && key.toLowerCase(Locale.getDefault())
+							.contains(filter))) {
+				keys.add(searchKey);
+			}
 		}
 		// This only hides the history area; the text watcher and the empty-search branch show it
 		// again.
@@ -432,7 +462,8 @@
 			@Override
 			public void SearchKeyDel(int position) {
 				// Deletes the key at the row's index in keys, then reloads the list from the
-				// database.
+				// database. keys holds only the rows shown, so the index matches the row even
+				// while the history is narrowed by the typed text.
 				SearchKeyDButils.getInstance().delKey(keys.get(position));
 				updateKey();
 			}
@@ -454,9 +485,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the box brings the history back; non-empty text leaves the panels as
-				// they are until a search runs.
-				if (search_EditText.getText().toString().trim().length() == 0) {
+				String text = search_EditText.getText().toString();
+				// Narrows the history to the keys containing the text; filterKeys hides it when
+				// none does.
+				filterKeys(text);
+				if (text.trim().length() == 0) {
+					// Clearing the box brings the whole history back.
+					search_history_div.setVisibility(View.VISIBLE);
+					search_result_div.setVisibility(View.GONE);
+				} else if (keys.size() > 0) {
+					// Matching keys take the results' place; with no match the results panel is
+					// left as it is.
 					search_history_div.setVisibility(View.VISIBLE);
 					search_result_div.setVisibility(View.GONE);
 				}
@@ -504,8 +543,9 @@
 		search_history_list_footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletes every key in the list as currently shown, then reloads it.
-				SearchKeyDButils.getInstance().delAllKey(keys);
+				// Deletes every saved key, not only the rows matching the typed text, then reloads
+				// the list.
+				SearchKeyDButils.getInstance().delAllKey(allKeys);
 				updateKey();
 			}
 		});
@@ -513,8 +553,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Fills the search box with the history key; setText fires afterTextChanged, which
-				// does nothing for non-empty text.
+				// Fills the search box with the history key. The key is read first because setText
+				// fires afterTextChanged, which refills keys and may show the history; the lines
+				// below hide it again.
 				currentKey = keys.get(position).getKey();
 				search_EditText.setText(currentKey);
 				search_EditText.setSelection(search_EditText.getText().length());
